Every featured guide card tells its guide view that downloads come from "root", and the value cannot be changed. A screen that shows this card somewhere else cannot say where the download comes from. Callers should be able to choose this value. Cards that never choose one should keep "root".

Today `bindObject` always calls `guideView.setDownloadMethod("root")` before it binds the guide. The string is fixed inside the card, so every instance passes the same download method, whatever screen or list holds it. The guide view already accepts the value through a setter, so only the card is missing a way to forward a caller's choice.

I want to keep the value in a field that starts as "root" and add a public setter on the card that stores it. `bindObject` then passes the field instead of the literal. I prefer this to reading the method from `FeaturedGuideItem`, because that would change the feed model and maybe whatever fills it, and the download method describes where the card is shown, not the item. A constructor parameter would not work either: the card is inflated through the `(Context, AttributeSet)` constructor, and that signature has to stay.

The setter can be called before or after the first bind. Before, it only stores the value, and the next `bindObject` uses it. After, the card has already told the guide view the old method, so the setter rebinds with the stored `item` and the change takes effect at once. When `item` is still null, the setter must not rebind, since `bindObject` dereferences the item. The parameter is `@NonNull` to mark that the guide view should never get a null method, though the annotation does not stop a caller passing one at runtime. Nothing else changes: `onEvent` still rebinds through `bindObject`, so guide set updates keep the chosen method, and the downloading branch still picks the converted entry.

Examples: a card that never calls the setter and gets an item through `bindObject` passes "root" to `guideView.setDownloadMethod`, both now and after the change. A card with "search" set before its first bind passes "root" today and "search" afterwards. Setting "search" after a bind rebinds right away, so the guide view gets "search" without waiting for the next `GuideSetUpdated` event. A test should pin down the "root" default, a value set before the first bind, a value set after a bind taking effect at once, and that calling the setter on an unbound card does not throw.

@@ -31,9 +31,22 @@
     private FeaturedGuideView guideView;
     private FeaturedGuideItem item;
     private GuideSet guideSet;
+    /** Download method handed to guideView on every bind; "root" unless a caller sets another. */
+    private String downloadMethod = "root";
 
     public FeaturedGuideCard(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the download method passed to the guide view. If an item is already bound, the card is
+     * rebound so the new method takes effect at once; otherwise it is used on the next bind.
+     */
+    public void setDownloadMethod(@NonNull String downloadMethod) {
+        this.downloadMethod = downloadMethod;
+        if (item != null) {
+            bindObject(item);
+        }
     }
 
     @Override
@@ -74,7 +87,7 @@
         this.item = item;
         header.bindObject(item);
 
-        guideView.setDownloadMethod("root");
+        guideView.setDownloadMethod(downloadMethod);
         guideView.setMethodType(item.getCardType());
         // The product identifier is looked up twice. A GuideDownloading entry is converted to a
         // HomeGuide so guideView reflects the guide set's state rather than the stored item.
